The music service assumes the application's song list always has entries and that the current song's index still fits that list. If the list is empty, or missing, asking for the next song crashes. If the list has shrunk since the current song was chosen, asking for the previous song can read past the end and crash. Both can happen from a notification button or from a track simply finishing.

When there is nothing to move to, skipping forward or back and the automatic advance after a track ends should quietly do nothing. A stale index should wrap to a valid song instead.

Today getNextSong reads the list from BBApplication and, with no current song, returns songs.get(0) without checking anything. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException. The existing comment even says that branch needs a non-empty list. When there is a current song, the method adds one to getSongIndex. It wraps only when the result is past the end, so a result below zero still reaches songs.get. getPreviousSong has the mirror problem. It subtracts one and wraps only when the result is negative, so an index that now lies beyond a shortened list is passed straight to songs.get.

These methods run from more than one place. onCompletion calls switchSong(getNextSong()) as soon as a track ends. The notification's next and prev actions call them through initPlayerNotification. An activity also fetches getNextSong or getPreviousSong and hands the result straight to switchSong. Any failure therefore surfaces as a crash of the service or of the activity, triggered simply by playback finishing or by a button press.

I want each navigation method to answer with null when the list is null or empty. That is the same answer getPreviousSong already gives when there is no current song, and initPlayerNotification already treats null as "do nothing" for both buttons. I prefer this to throwing a checked error or returning some placeholder song. Null is the contract callers already handle in one path, and a placeholder would need an identity, title and source that do not exist.

A stale index should wrap rather than fail. For getNextSong, any computed index that is negative or past the last position becomes 0, so playback restarts from the top. For getPreviousSong, any computed index that is negative or past the last position becomes the last index. That matches the existing wrap from the first song to the last. Clamping both directions keeps the two methods symmetric, and it means a list that changed under the service still yields a real song.

Returning null is only safe if every consumer tolerates it. onCompletion currently passes the result straight into switchSong. switchSong calls setSong, which dereferences the song at once to read getFileId. So onCompletion should only switch when a next song exists; otherwise the finished track stays stopped and the notification is already dropped. The activity path passes getNextSong's result to switchSong without checking. For that reason switchSong itself should return early on a null song and leave the current song, player and state untouched. That is the same outcome it already gives when the network is unavailable. I update the comments in onCompletion, getNextSong and getPreviousSong so they no longer claim a non-empty list is required and so they describe the new wrapping.

Two examples with values. Suppose the list is empty and no song has been set. Today getNextSong calls songs.get(0) and throws. With the change it returns null, and the next button, the activity's skip and onCompletion all do nothing. Now suppose the current song has getSongIndex 7 but the list holds 5 songs. Today getPreviousSong computes 6, which is not below zero, so songs.get(6) throws. With the change 6 is greater than 4, so it wraps to index 4, the last song. getNextSong for the same song computes 8 and already wrapped to 0 before; that stays the same.

Some things do not change. A well-formed index behaves exactly as before: index 4 of 5 still goes forward to 0 and index 0 still goes back to 4. With a valid song, switchSong still checks the network first, sets the song and picks bundled or streamed playback exactly as now. No name or signature changes, so the activities and tests that call switchSong, getNextSong and getPreviousSong compile as they are. The differences a caller can notice are that getNextSong may now return null, that a stale index now wraps instead of throwing, and that switchSong accepts null as a no-op.

A test should set an empty song list and check three things. getNextSong returns null. switchSong(null) leaves getSong and mState as they were. A completion event on the last track does not throw. A second case should set a current song whose index exceeds the list size and check that getPreviousSong returns the last entry and getNextSong returns the first. A third case should confirm that ordinary wrapping at both ends of a five-song list still works.

@@ -76,12 +76,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Marks the finished song as stopped and drops the foreground notification before moving
-        // on. getNextSong wraps from the last song to the first, so playback loops.
+        // on. getNextSong wraps from the last song to the first, so playback loops. With no song
+        // list to move along, getNextSong gives null and playback simply ends here.
         mState = State.Stopped;
         song.setPlaying(false);
         notifyMainActivity();
         stopForeground(true);
-        switchSong(getNextSong());
+        Song next = getNextSong();
+        if (next != null) {
+            switchSong(next);
+        }
     }
 
     private void notifyMainActivity() {
@@ -90,6 +94,10 @@
     }
 
     public void switchSong(Song song) {
+        // A null song, as getNextSong and getPreviousSong give for an empty list, changes nothing.
+        if (song == null) {
+            return;
+        }
         // With no network nothing happens: the current song, player and state stay as they were,
         // even for a bundled file.
         if (NortavanUtils.getInstance().isNetworkAvailable(BBMusicService.this)) {
@@ -407,16 +415,20 @@
 
     public Song getNextSong() {
         List<Song> songs = BBApplication.getInstance().getSongs();
+        // A missing or empty list has no song to move to, so callers get null and do nothing.
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
         Song song = null;
-        // With no current song, playback starts from the first entry, which needs a non-empty
-        // list.
+        // With no current song, playback starts from the first entry.
         if (this.song == null) {
             song = songs.get(0);
         } else {
             // Relies on getSongIndex matching the song's position in the list. With 5 songs, index
-            // 4 gives 5, which is past the end, so it wraps to 0.
+            // 4 gives 5, which is past the end, so it wraps to 0. A result that is negative or past
+            // the end because the list changed since the song was chosen also starts from 0.
             int nextIndex = this.song.getSongIndex() + 1;
-            if (nextIndex > songs.size() - 1) {
+            if (nextIndex < 0 || nextIndex > songs.size() - 1) {
                 nextIndex = 0;
             }
             song = songs.get(nextIndex);
@@ -428,10 +440,12 @@
     public Song getPreviousSong() {
         List<Song> songs = BBApplication.getInstance().getSongs();
         Song song = null;
-        if (this.song != null) {
-            // With 5 songs, index 0 gives -1, which wraps to the last index, 4.
+        // A missing or empty list, like a missing current song, gives null.
+        if (this.song != null && songs != null && !songs.isEmpty()) {
+            // With 5 songs, index 0 gives -1, which wraps to the last index, 4. A result past the
+            // end because the list shrank since the song was chosen also goes to the last index.
             int previousIndex = this.song.getSongIndex() - 1;
-            if (previousIndex < 0) {
+            if (previousIndex < 0 || previousIndex > songs.size() - 1) {
                 previousIndex = songs.size() - 1;
             }
             song = songs.get(previousIndex);
